This wrapper converts strings to and from native code in more than a dozen places, and each one repeats its own try/catch around getBytes("GBK"). The charset name is repeated everywhere and every method decides separately what to do when encoding fails, so the choices are hard to check and easy to get wrong in the next method someone adds. The string conversion should be rewritten so the charset and its failure handling are decided in one place. Every public method must keep its current results, fallbacks and exceptions exactly as callers see them today.

Nearly every public method here does the same thing. It takes one or two Java strings, turns each into a GBK byte array inside a try block, passes the arrays with handle_ to a native method, and catches UnsupportedEncodingException only to print the stack trace. What differs is the fallback after the catch. SubNew, TestNew, DelOne, SaveIt and CheckPassWord return false. GetIt returns null. LoadParamFromDB returns an empty ParamInfoEx array. SetParam, SetLpszInfo, SetSrc, WriteParamToDB and the constructor do nothing. GetLastErr goes the other way: it decodes with GBK and falls back to the platform default charset.

The literal "GBK" appears in each of these blocks, and SetParam and SetSrc also encode "" separately to get a zero-length array. The same two ideas, the native charset and a failure handler that returns a marker, are written out again in every method. When one of them is wrong or needs to change, every copy has to be found. The blocks are also laid out differently. SetSrc declares src and comp as null and then assigns them. SetParam sets data to null, then to an empty array, then maybe to the real bytes. Those differences hide the parts that matter.

I want the charset name held once in a private constant. Encoding will go through one private helper that catches the checked exception, prints it as before, and returns null. Each method then checks for null and returns its existing fallback. Each method keeps its own fallback value, because callers depend on them. LoadParamFromDB's empty array is documented as something callers can iterate over, and GetIt's null means the same thing whether encoding failed or native code returned 0.

I considered having the helper throw an unchecked exception, or switching to Charset.forName. Either one would change what callers get when the charset is missing: an exception instead of false, null or the empty array. The task forbids that, so the helper returns null and every fallback stays where it is now. The helper only catches UnsupportedEncodingException. A null argument therefore still throws NullPointerException from getBytes, exactly as the current code does for SubNew(x, null) or LoadParamFromDB(t, null).

SetParam and SetSrc share a second idea: a null or empty string has to reach native code as a zero-length array, never as null. Today each builds that array on its own, from "".getBytes("GBK") plus a TextUtils.isEmpty check. A small companion helper will encode "" when the text is empty and the text itself otherwise. It still goes through the same charset and failure path, so an unsupported charset still skips the native call in both methods, as it does now.

Decoding follows the same approach. GetLastErr's body becomes a helper that tries the native charset and otherwise returns new String(bytes). A null array from _GetLastErr still throws NullPointerException from the String constructor, as it does today. The comment about falling back instead of returning null, unlike NativeCalcKernel.GetLastErr, moves into GetLastErr's Javadoc so it stays next to the public method.

Evaluation order needs care in the two-string methods. In SaveIt and CheckPassWord the first string is encoded before the second. If the first one throws, the second is never touched and the native method is never called. The new code encodes the first string, returns false if that gave null, and only then encodes the second. That keeps the order. A null second argument still throws NullPointerException only after the first one is encoded. An unsupported charset still prints one stack trace rather than two. SaveIt's Javadoc, which says both strings are encoded before the call, stays true.

SetSrc needs the same care: it encodes lpSource first, then the compress value. When lpSource is null, the current code throws NullPointerException before anything else happens, and the new code does too because the helper calls getBytes on it. The existing comment in SetSrc calls the two-parameter overload "one-argument", which is inaccurate, so I will reword it to say the shorter overload while I am rewriting that block.

In SetParam, SetLpszInfo and SetSrc, pSelf.handle() is evaluated only after encoding succeeds. If encoding fails, the catch today skips the line that dereferences pSelf. With early returns the order is the same, so a null pSelf still throws only when encoding succeeded.

In the constructor, registerListener still runs first. If encoding the path fails, handle_ stays 0, which the existing comment already describes. The native object is only created when the bytes are non-null.

I am deliberately leaving SetCurrentHQIP and SetFinaceDataIP alone. They use the platform default charset, SetCurrentHQIP's Javadoc says so, and switching them would change the bytes sent for any non-ASCII host string. The task asks for no behaviour change. The constant's comment will name these two methods as the exception, so nobody assumes every string uses it. The UnsupportedEncodingException import stays in use by the helpers, and TextUtils is still needed by the empty-string helper, so no imports change.

Two concrete examples. SaveIt(0, "MA", "X:=C;") today encodes "MA" and "X:=C;" with GBK and returns whatever _SaveIt returns. With the helper it encodes the same two arrays in the same order and returns the same value. SetSrc(pSelf, "abc") today calls _SetSrc with the GBK bytes of "abc" and a zero-length compress array. With the helper toNativeBytesOrEmpty(null) encodes "", so native code receives the same zero-length array. LoadParamFromDB from the calc layer and the GetSelfNum/GetIndexInfo loop in the index manager behave as before. The second doesn't touch the encoding path at all.

A test should pin down exactly what callers can observe. Non-empty strings reach native code as the same GBK bytes. SetParam and SetSrc turn null and "" into zero-length arrays. Null arguments to SubNew, GetIt, SaveIt and LoadParamFromDB still throw NullPointerException. If the encoding helper is forced to fail, the results are false for the boolean methods, null for GetIt, an empty array for LoadParamFromDB, and no native call for the void methods.

@@ -17,50 +17,82 @@
 
 	private long handle_ = 0;
 
-	private native long _NewSelfFace(byte[] path);
-
-	public static native void registerListener(NativeListener logListener);
-
-	private native void _DelSelfFace(long pFace);
-
-	private native void _RegisterDataIO(long pFace, DataIoFunction function);
-
-	private native void _UnitTest();
-
-	private native void _SetCurrentHQIP(byte[] ip, int port);
-
-	private native void _SetFinaceDataIP(byte[] ip1, byte[] ip2);
-
-	private native long _CreateNew(long selfFace_handle);
-
-	/**
-	 * Wraps the returned handle without checking it, so a 0 handle yields a NativeSelfIndex
-	 * instead of the null that GetIndexInfo returns.
-	 */
-	public NativeSelfIndex CreateNew(int type, String code) {
-		return new NativeSelfIndex(_CreateNew(handle_));
-	}
-
-	private native boolean _SubNew(long pFace, int nInOut, byte[] asName);
-
-	public boolean SubNew(int nInOut, String asName) {
+	/**
+	 * Charset shared by every string exchanged with the native side, except the server addresses
+	 * given to SetCurrentHQIP and SetFinaceDataIP.
+	 */
+	private static final String NATIVE_CHARSET = "GBK";
+
+	/**
+	 * Encodes text for a native call. Returns null when the charset is unsupported, after printing
+	 * the stack trace, so each caller applies its own fallback. A null text still throws
+	 * NullPointerException.
+	 */
+	private static byte[] toNativeBytes(String text) {
 		try {
-			return _SubNew(handle_, nInOut, asName.getBytes("GBK"));
+			return text.getBytes(NATIVE_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return false;
-	}
-
-	private native boolean _TestNew(long pFace, int nInOut, byte[] asName);
-
-	public boolean TestNew(int nInOut, String asName) {
+		return null;
+	}
+
+	/**
+	 * Like toNativeBytes, but a null or empty text becomes a zero-length array instead of null.
+	 */
+	private static byte[] toNativeBytesOrEmpty(String text) {
+		return toNativeBytes(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Decodes text returned by native code, falling back to the platform default charset when the
+	 * native charset is unsupported.
+	 */
+	private static String fromNativeBytes(byte[] bytes) {
 		try {
-			return _TestNew(handle_, nInOut, asName.getBytes("GBK"));
+			return new String(bytes, NATIVE_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return new String(bytes);
+	}
+
+	private native long _NewSelfFace(byte[] path);
+
+	public static native void registerListener(NativeListener logListener);
+
+	private native void _DelSelfFace(long pFace);
+
+	private native void _RegisterDataIO(long pFace, DataIoFunction function);
+
+	private native void _UnitTest();
+
+	private native void _SetCurrentHQIP(byte[] ip, int port);
+
+	private native void _SetFinaceDataIP(byte[] ip1, byte[] ip2);
+
+	private native long _CreateNew(long selfFace_handle);
+
+	/**
+	 * Wraps the returned handle without checking it, so a 0 handle yields a NativeSelfIndex
+	 * instead of the null that GetIndexInfo returns.
+	 */
+	public NativeSelfIndex CreateNew(int type, String code) {
+		return new NativeSelfIndex(_CreateNew(handle_));
+	}
+
+	private native boolean _SubNew(long pFace, int nInOut, byte[] asName);
+
+	public boolean SubNew(int nInOut, String asName) {
+		byte[] name = toNativeBytes(asName);
+		return name != null && _SubNew(handle_, nInOut, name);
+	}
+
+	private native boolean _TestNew(long pFace, int nInOut, byte[] asName);
+
+	public boolean TestNew(int nInOut, String asName) {
+		byte[] name = toNativeBytes(asName);
+		return name != null && _TestNew(handle_, nInOut, name);
 	}
 
 	private native int _GetSelfNum(long pFace, int nInOut);
@@ -83,13 +115,11 @@
 	 * Returns null both when the native side gives a 0 handle and when GBK encoding fails.
 	 */
 	public NativeSelfIndex GetIt(int nInOut, String pszItName) {
-		try {
-			long handle = _GetIt(handle_, nInOut, pszItName.getBytes("GBK"));
-			return handle == 0 ? null : new NativeSelfIndex(handle);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		byte[] name = toNativeBytes(pszItName);
+		if (name == null)
+			return null;
+		long handle = _GetIt(handle_, nInOut, name);
+		return handle == 0 ? null : new NativeSelfIndex(handle);
 	}
 
 	private native long _GetGroupInfo(long pFace, int nInOut, int subscript);
@@ -102,25 +132,18 @@
 	 * without saving anything.
 	 */
 	public boolean SaveIt(int nInOut, String lpszITName, String lpszSource) {
-		try {
-			byte[] name = lpszITName.getBytes("GBK");
-			byte[] source = lpszSource.getBytes("GBK");
-			return _SaveIt(handle_, nInOut, name, source);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return false;
+		byte[] name = toNativeBytes(lpszITName);
+		if (name == null)
+			return false;
+		byte[] source = toNativeBytes(lpszSource);
+		return source != null && _SaveIt(handle_, nInOut, name, source);
 	}
 
 	private native boolean _DelOne(long sefFace_handle, int nInOut, byte[] pszItName);
 
 	public boolean DelOne(int nInOut, String pszItName) {
-		try {
-			return _DelOne(handle_, nInOut, pszItName.getBytes("GBK"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return false;
+		byte[] name = toNativeBytes(pszItName);
+		return name != null && _DelOne(handle_, nInOut, name);
 	}
 
 	private native int _Reload(long pFace, int nInOut);
@@ -132,30 +155,22 @@
 	private native boolean _CheckPassWord(long pFace, byte[] lpsUserName, byte[] lpsPassWord);
 
 	public boolean CheckPassWord(String lpsUserName, String lpsPassWord) {
-		try {
-			return _CheckPassWord(handle_, lpsUserName.getBytes("GBK"),
-					lpsPassWord.getBytes("GBK"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return false;
+		byte[] userName = toNativeBytes(lpsUserName);
+		if (userName == null)
+			return false;
+		byte[] passWord = toNativeBytes(lpsPassWord);
+		return passWord != null && _CheckPassWord(handle_, userName, passWord);
 	}
 
 	private native byte[] _GetLastErr(long pface);
 
 	/**
-	 * Decodes with GBK, like the strings sent to native code.
+	 * Decodes with GBK, like the strings sent to native code. If GBK decoding is unsupported,
+	 * falls back to the platform default charset instead of returning null as
+	 * NativeCalcKernel.GetLastErr does.
 	 */
 	public String GetLastErr() {
-		byte[] cstr = _GetLastErr(handle_);
-		try {
-			return new String(cstr, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// If GBK decoding is unsupported, falls back to the platform default charset instead of
-		// returning null as NativeCalcKernel.GetLastErr does.
-		return new String(cstr);
+		return fromNativeBytes(_GetLastErr(handle_));
 	}
 
 	// 参数相关
@@ -177,31 +192,21 @@
 
 	public void SetParam(NativeSelfIndex pSelf, InputParamInfo[] pInfo, int nInOut,
 			String lpRunParam) {
-		byte[] data = null;
-		try {
-			// Starting from an empty GBK array means a null or empty lpRunParam still reaches
-			// native code as a zero-length array, not as null.
-			data = "".getBytes("GBK");
-			if (!TextUtils.isEmpty(lpRunParam))
-				data = lpRunParam.getBytes("GBK");
-
-			_SetParam(handle_, pSelf.handle(), pInfo, nInOut, data);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
+		// A null or empty lpRunParam still reaches native code as a zero-length array, not as
+		// null.
+		byte[] data = toNativeBytesOrEmpty(lpRunParam);
+		if (data == null)
+			return;
+		_SetParam(handle_, pSelf.handle(), pInfo, nInOut, data);
 	}
 
 	private native void _SetLpszInfo(long pFace, long handle, byte[] lpszInfo);
 
 	public void SetLpszInfo(NativeSelfIndex pSelf, String lpszInfo) {
-		try {
-			byte[] str = lpszInfo.getBytes("GBK");
-			_SetLpszInfo(handle_, pSelf.handle(), str);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
+		byte[] str = toNativeBytes(lpszInfo);
+		if (str == null)
+			return;
+		_SetLpszInfo(handle_, pSelf.handle(), str);
 	}
 
 	private native void _SetParamSpirit(long pFace, long handle, byte[] lpRunParam, byte[] lpSysParam);
@@ -212,22 +217,15 @@
 		SetSrc(pSelf, lpSource, null);
 	}
 	public void SetSrc(NativeSelfIndex pSelf, String lpSource,String lpCompress) {
-		try {
-			byte[] src = null;
-			byte[] comp = null;
-			src = lpSource.getBytes("GBK");
-			byte[] emptyStr = "".getBytes("GBK");
-
-			// A null or empty lpCompress becomes an empty array, so the one-argument SetSrc
-			// overload sends a zero-length compress value rather than null.
-			if (!TextUtils.isEmpty(lpCompress))
-				comp = lpCompress.getBytes("GBK");
-			else
-                comp = emptyStr;
-			_SetSrc(handle_, pSelf.handle(), src, comp);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] src = toNativeBytes(lpSource);
+		if (src == null)
+			return;
+		// A null or empty lpCompress becomes an empty array, so the shorter SetSrc overload
+		// sends a zero-length compress value rather than null.
+		byte[] comp = toNativeBytesOrEmpty(lpCompress);
+		if (comp == null)
+			return;
+		_SetSrc(handle_, pSelf.handle(), src, comp);
 	}
 
 	//参数管理
@@ -235,15 +233,12 @@
 	private native ParamInfoEx[] _LoadParamFromDB(int type, byte[] indexName);
 
 	public ParamInfoEx[] LoadParamFromDB(int type, String indexName) {
-		try {
-			byte[] IndexName = indexName.getBytes("GBK");
-			return _LoadParamFromDB(type, IndexName);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] IndexName = toNativeBytes(indexName);
 		// If encoding fails, an empty array is returned instead of null, so callers can iterate
 		// over the result.
-		return new ParamInfoEx[0];
+		if (IndexName == null)
+			return new ParamInfoEx[0];
+		return _LoadParamFromDB(type, IndexName);
 	}
 
 	//type:指标类型
@@ -252,12 +247,9 @@
 	private native void _WriteParamToDB(int type, byte[] indexName, ParamInfoEx[] pParam);
 
 	public void WriteParamToDB(int type, String indexName, ParamInfoEx[] pParam) {
-		try {
-			byte[] IndexName = indexName.getBytes("GBK");
+		byte[] IndexName = toNativeBytes(indexName);
+		if (IndexName != null)
 			_WriteParamToDB(type, IndexName, pParam);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 	}
 
 
@@ -266,13 +258,10 @@
 		// object is created; because the method is static, the call does not depend on handle_.
 		NativeSelfFace.registerListener(this);
 
-		try {
-			byte[] path_ = path.getBytes("GBK");
-			// If GBK encoding fails, handle_ stays 0 and every later call passes 0.
+		byte[] path_ = toNativeBytes(path);
+		// If GBK encoding fails, handle_ stays 0 and every later call passes 0.
+		if (path_ != null)
 			handle_ = _NewSelfFace(path_);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 	}
 
 	public void UnitTest() {
